Calling a method by name is written out in full twice, in invokeStaticMethod and in invokeMethod: the argument guard, the lookup, the access override, the call and the exception handling. The two differ only in where the class comes from and which receiver is used, so any future correction has to be made in both or they drift apart. getDeclaredFieldValue similarly spells out a separate handler that does exactly what its general one does. We want each of these behaviours stated once. Signatures, results, and which failures are caught and printed must stay as they are for every caller.

invokeMethod and invokeStaticMethod are the same routine with two variables. Each starts from a null value, checks that it has something to work on and that methodName is not empty, asks findMethod for the method, calls setAccessible(true) and invokes it. The static one searches the class it is given and passes null as the receiver. The instance one searches from.getClass() and passes from. Nothing else in the two flows is a real difference; even the local names, m and method, differ only by accident.

The cause is that the receiver is hard-wired into the call: m.invoke(null, paramValues) in one place, method.invoke(from, paramValues) in the other. Once the class and the receiver are both parameters, one body covers both cases. So I turn the existing static body into a private invoke(cls, obj, ...) whose call is m.invoke(obj, paramValues), and leave the two public methods as one-line delegations. Building on the body that already takes a class means its guard, cls != null plus the name check, needs no rewriting.

I could instead have invokeStaticMethod call invokeMethod, but that cannot work: invokeMethod derives the class from its receiver, and a static call has no receiver. The other direction fails too, because invokeStaticMethod has no way to accept one. Giving a public method an extra parameter would disturb callers for no gain, so a private method underneath both is the smallest shape that fits. I also keep the separate catch clauses rather than folding them into a multi-catch. The clauses are plain, they then exist once, and folding them would raise a question about the language level and old platform versions that this work does not need.

The null receiver deserves care. Today invokeMethod(null, "length", ...) fails the from != null test and returns null without touching getClass. In the new form the class argument is from != null ? from.getClass() : null, so a null from becomes a null cls and the shared guard returns null. Without that conditional, the call would throw before reaching the guard. It also matters that a null from never slips through as a static call, and it cannot, because the class is null as well.

Concrete values: invokeMethod("abc", "length", new Class[0], new Object[0]) looks up length on String, invokes it on "abc" and gives 3, before and after. invokeStaticMethod(Integer.class, "parseInt", new Class[] { String.class }, new Object[] { "42" }) gives 42 both ways. With "x" instead of "42", the NumberFormatException arrives wrapped in an InvocationTargetException, which is printed, and the result is null. The only trace of the new arrangement is one more stack frame in what gets printed.

Before dropping the instance copy I have to check that the handlers following SecurityException in the static body cover the same set: IllegalAccessException, IllegalArgumentException and InvocationTargetException. The compiler insists on the first and last, since neither public method declares a checked exception, but IllegalArgumentException is unchecked and needs a look. An instance method passed to invokeStaticMethod still meets a null receiver, and the resulting NullPointerException is in none of those clauses, so it still escapes.

getDeclaredFieldValue has a small version of the same repetition. Its NoSuchFieldException clause prints the stack trace, and the Exception clause right after it prints the stack trace too. NoSuchFieldException is an Exception, so the general clause alone handles it identically: asking an object for a field its class does not declare prints one trace and returns null, as it does now.

Callers cast these results directly, for instance to Integer for getInitialDisplayDensity and to Float for getScaleFactor, so the returned objects must not change. A test should pin down an instance call, a static call, a null receiver, a null class, an empty method name and a target that throws, each checked through the public methods. One more case, a missing declared field returning null, covers the handler that goes away.

@@ -55,13 +55,21 @@
 	 * declared parameter types, because getDeclaredMethod and getMethod match exactly.
 	 */
 	public static Object invokeStaticMethod(Class cls, String methodName, Class[] paramTypes, Object[] paramValues) {
+		return invoke(cls, null, methodName, paramTypes, paramValues);
+	}
+
+	/**
+	 * Looks the method up starting at cls and invokes it on obj, which is null for a static call.
+	 * Returns null when cls is null, methodName is empty or no method is found.
+	 */
+	private static Object invoke(Class cls, Object obj, String methodName, Class[] paramTypes, Object[] paramValues) {
 		Object value = null;
 		if (cls != null && !MarketUtils.isEmptyValue((Object) methodName)) {
 			try {
 				Method m = findMethod(cls, methodName, paramTypes);
 				if (m != null) {
 					m.setAccessible(true);
-					value = m.invoke(null, paramValues);
+					value = m.invoke(obj, paramValues);
 				}
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -89,8 +97,6 @@
 			field = cls.getDeclaredField(fieldName);
 			field.setAccessible(true);
 			value = field.get(from);
-		} catch (NoSuchFieldException e ) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,27 +104,12 @@
 		return value;
 	}
 
+	/**
+	 * Searches from's runtime class and invokes the method on from. Returns null when from is
+	 * null. paramTypes must match exactly, as for invokeStaticMethod.
+	 */
 	public static Object invokeMethod(Object from, String methodName, Class[] paramTypes, Object[] paramValues) {
-		Object value = null;
-		if (from != null && !MarketUtils.isEmptyValue((Object) methodName)) {
-			Class cls = from.getClass();
-			try {
-				Method method = findMethod(cls, methodName, paramTypes);
-				if (method != null) {
-					method.setAccessible(true);
-					value = method.invoke(from, paramValues);
-				}
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
-		return value;
+		return invoke(from != null ? from.getClass() : null, from, methodName, paramTypes, paramValues);
 	}
 
 	/**
